Shipping and preparation fees computed from a formula are always rounded to exactly two decimals, and always upwards. That suits the current use, but nothing can be adjusted: a deployment that wants half-up rounding, or whole amounts, would have to change the code. Both the number of decimals and the rounding rule should be configurable on the service, for example through bean properties. When nothing is configured, results must stay exactly as they are today. Values that cannot produce a sensible fee should be refused when they are set, not when a fee is calculated.

Today `evaluateFormuleWithJex` turns whatever the JEXL expression returns into a `BigDecimal` through `toString`. It then calls `result.setScale(2, BigDecimal.ROUND_CEILING)`. Both the scale and the rounding mode are literals, and the method javadoc repeats the "2 decimales" figure. Both public entry points, `calculateFraisPortExpedition` and `calculateFraisPortPreparation`, reach this method, so the same fixed rounding applies to both kinds of fee. No caller can choose anything else, and the interface methods have no parameter for it.

I don't want to change `IFormulaCalculatorService`. Other code implements or calls it, and adding rounding parameters to both methods would force every caller to pass values most of them don't care about. The implementation is probably a configured bean, so the natural place for the option is on the implementation itself. I'll add two properties, `scale` and `roundingMode`, each with a getter and a setter, so a container or a test can set them. The two interface methods keep their signatures and their behaviour.

For the mode I'll use `java.math.RoundingMode` instead of the old int constants like `BigDecimal.ROUND_CEILING`. The enum is in the standard library, `setScale(int, RoundingMode)` already exists, and a container can convert a string such as "HALF_UP" into the enum by name. An int property would mean configuring magic numbers like 2 or 4. That needs one new import next to the existing `java.math.BigDecimal`.

Defaults matter most. I'll expose them as public constants, `DEFAULT_SCALE = 2` and `DEFAULT_ROUNDING_MODE = RoundingMode.CEILING`, and initialise the fields from them. `RoundingMode.CEILING` behaves the same as `BigDecimal.ROUND_CEILING`. So with nothing configured, `setScale(this.scale, this.roundingMode)` produces the same values as before. The existing comment's examples stay true for the defaults: 12.341 gives 12.35 and -1.239 gives -1.23. I'll rewrite that comment so it says these examples hold only under the defaults, because after this change it would otherwise describe a fixed behaviour that no longer exists.

Now the values that should be refused. A negative scale is legal for `BigDecimal`, but the result would be rounded to tens or hundreds and `toString` would print something like 1.3E+2. No one expects that from a fee, so `setScale` rejects negative values with an `IllegalArgumentException`. Zero is allowed, since whole-euro fees are a reasonable wish.

On the mode side, `null` would make `setScale` throw a `NullPointerException` during every calculation, so it is refused. `RoundingMode.UNNECESSARY` is also refused. It throws `ArithmeticException` whenever the result has more decimals than the scale, which covers most formulas involving weights or volumes. The `catch(Exception e)` in both public methods would then turn every such fee into the generic "Erreur lors du calcul de la formule…" message. That would be a misconfiguration that only shows up at calculation time, with a message that hides the cause. Refusing it in the setter gives the error when the bean is configured.

A few examples show what the option allows. With the formula "$Poids * 1.0" and a weight of 12.341, the current code returns 12.35. With the mode set to HALF_UP and the default scale, the new code returns 12.34. With scale 0 and CEILING it returns 13. For -1.239, HALF_UP gives -1.24, while the default still gives -1.23. With no setters called, both inputs give the same results as the present code.

I'm not adding separate settings for expedition and preparation fees. Both go through the single protected path in `evaluateFormuleWithJex`, and the request is for one rounding policy. A deployment that needs two policies can probably define two beans. Splitting the settings now would double the surface without a clear need.

The fields are plain instance fields with no synchronisation. They are meant to be set once while the service is configured, before any calculation runs. That is also how the service is probably used: as a shared, stateless singleton. I'll mention this in the field comments only implicitly by calling the values configuration; I don't want locking for something that isn't changed at runtime.

Besides the rounding line and the new members, the class javadoc should say that the result is rounded by a configurable scale and mode. The `@return` of `evaluateFormuleWithJex` must stop claiming a fixed two decimals. The two error messages in the public methods, `checkVars`, and the handling of a `null` evaluation stay unchanged.

Tests should pin down several things. First, a freshly built service reports scale 2 and `CEILING` and still turns 12.341 into 12.35 and -1.239 into -1.23. Second, setting HALF_UP changes 12.341 to 12.34, and scale 0 with `CEILING` gives 13. Third, `setScale(-1)`, `setRoundingMode(null)` and `setRoundingMode(RoundingMode.UNNECESSARY)` each throw `IllegalArgumentException` and leave the previous value in place. The last part follows because the assignment comes after the check.

@@ -4,6 +4,7 @@
 import com.lorvavo.fwk.delivery.service.business.IFormulaCalculatorService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.jexl.Expression;
 import org.apache.commons.jexl.ExpressionFactory;
@@ -14,8 +15,68 @@
  * Implementation du service permettant de calculer les frais de port à partir
  * d'une formule (type java expression)
  * 
+ * Le resultat est arrondi selon un nombre de decimales et un mode d'arrondi
+ * configurables (par defaut 2 decimales, arrondi CEILING).
+ * 
  */
 public class FormulaCalculatorServiceImpl implements IFormulaCalculatorService {
+
+	/** Nombre de decimales par defaut du resultat */
+	public static final int DEFAULT_SCALE = 2;
+
+	/** Mode d'arrondi par defaut : les frais ne sont jamais arrondis a la baisse */
+	public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.CEILING;
+
+	/** Nombre de decimales du resultat (configuration) */
+	private int scale = DEFAULT_SCALE;
+
+	/** Mode d'arrondi applique au resultat (configuration) */
+	private RoundingMode roundingMode = DEFAULT_ROUNDING_MODE;
+
+	/**
+	 * @return le nombre de decimales du resultat
+	 */
+	public int getScale()
+	{
+		return scale;
+	}
+
+	/**
+	 * Definit le nombre de decimales du resultat
+	 *
+	 * @param scale	nombre de decimales, positif ou nul
+	 */
+	public void setScale(int scale)
+	{
+		if(scale < 0)
+		{
+			throw new IllegalArgumentException("Nombre de decimales eronné ["+scale+"]");
+		}
+		this.scale = scale;
+	}
+
+	/**
+	 * @return le mode d'arrondi applique au resultat
+	 */
+	public RoundingMode getRoundingMode()
+	{
+		return roundingMode;
+	}
+
+	/**
+	 * Definit le mode d'arrondi applique au resultat
+	 *
+	 * @param roundingMode	mode d'arrondi, ni null ni UNNECESSARY
+	 */
+	public void setRoundingMode(RoundingMode roundingMode)
+	{
+		// UNNECESSARY would fail on almost every fee with more decimals than the scale.
+		if(roundingMode == null || roundingMode == RoundingMode.UNNECESSARY)
+		{
+			throw new IllegalArgumentException("Mode d'arrondi eronné ["+roundingMode+"]");
+		}
+		this.roundingMode = roundingMode;
+	}
 
 	/**
 	 * Verifie que le poids, le volume et le nombre de produits sont renseignes
@@ -44,7 +105,8 @@
 	 * @param volume		Volume $Volume
 	 * @param mntPanier		MntPanier $MntPanier
 	 * @param nbProduit		NbreProduit $NbreProduit
-	 * @return	BigDecimal le resultat du calcul, arrondi a 2 decimales
+	 * @return	BigDecimal le resultat du calcul, arrondi selon scale et roundingMode
+	 * 			(2 decimales, CEILING par defaut)
 	 * @throws Exception si la formule ne donne aucun resultat
 	 */
 	protected BigDecimal evaluateFormuleWithJex(String formule, BigDecimal poids, BigDecimal volume, BigDecimal mntPanier,
@@ -67,9 +129,9 @@
 			// Going through toString accepts any numeric result type; a non-numeric result throws
 			// NumberFormatException, which the callers rewrap.
 			result = new BigDecimal(evaluated.toString());
-			// CEILING rounds toward positive infinity, so fees never round down: 12.341 becomes
-			// 12.35, while -1.239 becomes -1.23.
-			result = result.setScale(2, BigDecimal.ROUND_CEILING);
+			// Rounded with the configured scale and mode. With the defaults (2, CEILING) fees never
+			// round down: 12.341 becomes 12.35, while -1.239 becomes -1.23.
+			result = result.setScale(this.scale, this.roundingMode);
 		} else {
 			throw new Exception();
 		}
